The battery snapshot can describe health, temperature and voltage in display form, but not how the battery is being charged. Charging status is kept only as a raw BatteryManager code with no label, so every page that wants to say "charging" or "full" has to map the code itself. The snapshot also has no way to record whether a charger is connected, or whether it is AC, USB or wireless. The charge pages need a readable charging-status label and the power source, as a code, a label and a simple plugged-in check, defaulting to "on battery".

Right now the class stores `status` as a BatteryManager status code and hands it out only through `getStatus()`. Health gets the opposite treatment: next to `getHealth()` there is `getHealthStr()`, a switch that turns each known health code into a Chinese label and sends everything else to "健康". Nothing like that exists for status, so a caller that wants to show the charging state gets only an integer. As far as I know the program today, the charge home activity just logs the raw status number, which fits with there being no label to show.

The second gap is the power source. The battery broadcast carries a plugged code alongside status, health, temperature and voltage. The receiver copies those values into this object through setters, but the object has no field for the plugged code, so the information is dropped. Status alone cannot stand in for it. A device on a charger can report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_FULL, and only the plugged code says whether a charger is attached and of which kind. The charge guard pages are the obvious consumers of both.

I'll follow the pattern the file already uses for health. That means a private int with a short comment, a placeholder value in the constructor, a plain getter and setter, and a `...Str` method built on a switch over BatteryManager constants with a catch-all default. For status the new `getStatusStr()` maps CHARGING to "充电中", DISCHARGING to "放电中", NOT_CHARGING to "未充电" and FULL to "已充满". BATTERY_STATUS_UNKNOWN and any unlisted code fall to "未知". Here I'm deliberately not copying the health switch's habit of sending unknown codes to the positive label. Calling an unknown status "charging" would be wrong in a way that calling an unknown health "healthy" is only optimistic.

For the source I add a `plugged` field holding the raw BATTERY_PLUGGED_* value, with 0 meaning the device runs on battery. That is the platform's own meaning for the extra, so the receiver can store it without translating. `getPlugged()` returns it. `getPluggedStr()` maps 0 to "未接电源", BATTERY_PLUGGED_AC to "交流电源", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "无线充电", and anything else to "其他电源". I use only those three named constants because newer ones such as the dock value depend on a recent API level. A nonzero value the switch doesn't know is still a connected source, so it gets a generic "other" label rather than "未接电源".

I also want a boolean, `isPluggedIn()`, returning `plugged != 0`. Pages that only switch a view between charging and not-charging layouts would otherwise compare against 0 themselves. I considered deriving "charging" from status instead, as CHARGING or FULL, but that answers a different question. It says what the battery is doing, not whether power is attached. For a battery that is full and still on the cable, both views agree. For a device that is on the cable but not charging, perhaps because of temperature, status says NOT_CHARGING while the plugged code is still AC or USB, and the guard pages care about the cable. So the check rests on the plugged code and the status label stays separate.

The default matters because the registrar seeds the live data with a freshly constructed `BatteryInfo()` before any broadcast arrives. The constructor already uses BATTERY_STATUS_UNKNOWN for status, which now reads "未知". For plugged I pick 0. A fresh object then reports "未接电源" and `isPluggedIn()` false, which matches the idea of a placeholder that claims nothing until real readings come in. I'd rather not invent a connected charger in the placeholder the way the voltage and temperature defaults invent plausible numbers. A false "charging" on the guard page is more misleading than a neutral reading.

Take a concrete example. Say the receiver gets status 2 (BATTERY_STATUS_CHARGING) and plugged 2 (BATTERY_PLUGGED_USB). Today the object can give `getStatus()` as 2 and nothing more, and the plugged value has nowhere to go. Afterwards, once the receiver calls `setPlugged(2)`, `getStatusStr()` returns "充电中", `getPluggedStr()` returns "USB" and `isPluggedIn()` returns true. A second example is the untouched default object. Today `getStatus()` gives BATTERY_STATUS_UNKNOWN. Afterwards `getStatusStr()` gives "未知", `getPlugged()` gives 0, `getPluggedStr()` gives "未接电源" and `isPluggedIn()` gives false.

Nothing already present changes. The existing getters, setters and string methods keep their names and results, and the constructor's other placeholders stay as they are. The H5 callback arguments from `getLevel()`, `getExtraValue()` and `getExtraRatio()` are not touched, so whatever the web page receives today it still receives. I'm not adding the plugged value to those callback values, because that would change what the page gets and is a separate decision. The receiver will need to read the plugged extra and call `setPlugged`. Until it does, every snapshot reports "on battery", and that follow-up belongs to the receiver rather than this class.

The class header comment lists which parts of the battery state the snapshot holds. It would be incomplete once a power source exists, so I'm reflowing it to mention the power source alongside the charging status. I'm also giving the new field a doc comment that says what 0 means, in the same style as the temperature and voltage fields, which document their units.

The labels are Chinese to match the health labels. "USB" stays as the plain acronym because that is how it is usually shown. No new import is needed. Everything used comes from BatteryManager, which is already imported, and all the constants are compile-time ints, so they work as switch cases the same way the health constants do.

One edge case I leave alone is a plugged value with more than one bit set. The platform normally reports a single source, and a combined value lands in the "其他电源" default while `isPluggedIn()` still says true. That is the honest answer without guessing which source dominates.

A test should construct a default object and check "未知", 0, "未接电源" and false. It should set each of the four named statuses and check its label, and set some unlisted status such as 99 to confirm it reads "未知". For the source it should check AC, USB and wireless against their labels, check that an unlisted nonzero value such as 8 gives "其他电源" with `isPluggedIn()` true, and check that resetting to 0 returns to "未接电源" and false. It should also confirm that setting plugged does not alter `getStatusStr()`, since the two are independent.

@@ -1,9 +1,9 @@
 /*
- * Holds one snapshot of battery state (level, charging status, health code, temperature, voltage,
- * chemistry) that callers fill through setters, and turns the raw numbers into display strings and
- * the H5 callback values. The constructor supplies placeholder readings until the setters
- * overwrite them. Design capacity is read separately, by reflection, from the platform's hidden
- * PowerProfile class.
+ * Holds one snapshot of battery state (level, charging status, power source, health code,
+ * temperature, voltage, chemistry) that callers fill through setters, and turns the raw numbers
+ * into display strings and the H5 callback values. The constructor supplies placeholder readings
+ * until the setters overwrite them. Design capacity is read separately, by reflection, from the
+ * platform's hidden PowerProfile class.
  */
 package app.model3;
 
@@ -15,6 +15,11 @@
 public class BatteryInfo {
     private float percent; // 当前电量
     private int status; // 充电状态
+    /**
+     * The BatteryManager.BATTERY_PLUGGED_* code of the power source in use, or 0 while the device
+     * runs on battery.
+     */
+    private int plugged; // 电源类型
     private int health; // 健康
     /**
      * Tenths of a degree Celsius: getTemperatureStr and getExtraRatio divide by 10, so the default
@@ -31,6 +36,7 @@
     public BatteryInfo() {
         percent = 1.0f;
         status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        plugged = 0;
         health = BatteryManager.BATTERY_HEALTH_GOOD;
         temperature = 275;
         voltage = 4236;
@@ -85,8 +91,51 @@
         return percent;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    public String getPluggedStr() {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            // Any other nonzero code is still a connected source.
+            default:
+                return "其他电源";
+        }
+    }
+
+    /**
+     * True while any power source is connected, even if the status reports not charging or full.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            // BATTERY_STATUS_UNKNOWN and every code not listed.
+            default:
+                return "未知";
+        }
     }
 
     public String getTechnology() {
@@ -136,6 +185,10 @@
         this.percent = percent;
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
